The approval-detail test only ever uses a list with a single row. The id in the detail request and the row that was tapped are then always the same. If the detail screen picked up the first row's id, or some id other than the tapped row's, the test would still pass.

I want a case where the list holds more than one row and a row other than the first is tapped. The detail screen must then ask for that row's id and show that row's application. The test should also check that opening the screen sends the detail request exactly once.

The one test in this class loads two sets of stub answers. The first set is the detail endpoint, pmanage2/findPeopleRegApplicationById, returning an application with id 42 and name 李雷, plus an empty attribute type list. The second set is the list endpoints, with pmanage2/findHolderRegApplicationList returning a single row that has id 42. The test then opens /App/ActivityHouseHoldMemberRegList and waits for the row showing 李雷. It taps that row's llContainer, takes the activity started by the tap with startNext, and asserts on the detail request's punitId and id and on three form fields.

The weakness is that the assertion on id 42 cannot tell the cause apart. The list has one row, and that row is both the first row and the tapped row. A detail screen that always used the first row's id would pass. So would an adapter that bound every row's click to the same item, or one that read a stale position. The header comment says the detail request is checked for "the row's id", but with a single row the test never separates "the row's id" from "the first row's id".

What I want is a second case. The list returns two rows, id 42 for 李雷 and id 43 for 韩梅梅. The test taps the second one. The detail stub answers with an application of id 43, and the detail request must carry 43 and the user's punitId 9. I also want the form to show that application's mobile, gender text and people type text, chosen different from the first case (13800000000, 女, 本人). That way the field checks cannot pass on values left over from the first stub.

Open, wait, tap and startNext would now appear twice. So I move them into one private static helper that takes the row's name and returns the started activity. The existing test then opens its screen with the name 李雷 and the new one with 韩梅梅. The comment about the tap going to llContainer and startNext building the launched activity moves into the helper's Javadoc, where it stays true. The helper declares throws Exception, like the test methods. That keeps it safe whatever waitFor and startNext throw. The lambda passed to waitFor captures only the local rows and the parameter name, both effectively final.

I considered a different second test: keep one row but give it another id, say 43. That would show the id is not hard-coded, but it would still not show that the tapped row, rather than the first row, decides the id. Only a list of at least two rows with a tap on a later one pins that down, so I take the two-row form.

The second sharpening is a count. Both tests assert that server.requests("pmanage2/findPeopleRegApplicationById") holds exactly one entry once the name field is filled. Today the checks read get(0) and would pass even if the screen asked twice, for example once with a wrong id and once with the right one. With the count, a second detail request fails the test, and get(0) is the only request there is.

Take the first example under the present lines. The list has one row with id 42, and the tap on 李雷 produces a detail request whose data holds id 42 and punitId 9. Now suppose a faulty adapter always hands the first item to the click listener. With one row that item is still id 42, so the request is the same and the test passes. Under the new two-row case, tapping 韩梅梅 with that same fault would send id 42. The assertion expects 43 and fails. With a correct adapter the request holds 43 and punitId 9. The name field becomes 韩梅梅 once the stub answer arrives, and etMobile, tvGender and tvPeopleType read 13800000000, 女 and 本人.

Take a second example: the screen requests the application twice. Under the present lines get(0) answers either way, and the checks pass as long as the first request has the right id and punitId. Under the new lines the list size is 2 where 1 is expected, and the test fails.

There are edge cases in the stubs. The stub server answers per endpoint, not per id, so the detail answer in the new case has to be the 韩梅梅 application itself. That is also why the wait on etName uses 韩梅梅: the field is filled only when the answer for that case arrives. Both list rows carry punitId 9 and the same status, so apart from id, name and mobile nothing about the rows differs, and only the tap decides the requested id. rowWithText is given the exact name text. The two names share no text, so the helper finds a single distinct row for each.

The setup stays as it is. server.reset in @Before clears the answers between tests, and the user logged in still has punitId 9. closeAll in @After still closes both screens, because the helper starts them through the same ResidentTestSupport calls as before. The imports stay as they are: start, startNext, waitFor, rowWithText, tap and RecyclerView move into the helper but are still used, and no new library calls come in. I assume requests returns a list with size(), which is probably so because the test already calls get(0) on it.

The existing assertions on punitId, id, mobile, gender and people type keep their values, and the stubbed JSON of the first test is unchanged. No check is loosened. The comment above the second load, which says its single row's id becomes the id the detail screen asks for, stays accurate for the first test.

The file's header comment and the class Javadoc describe what is reached and checked, so I extend them. The header gains a sentence on the two-row case and the request count. The Javadoc says the application shown is the one of the tapped row. Both would otherwise undersell what the class now pins down.

@@ -2,7 +2,9 @@
  * Reaches the read-only application screen the way a user does: it opens the registration approval
  * list, taps the row and takes the screen that tap started. Stub answers for both screens are
  * loaded before the list opens. The detail request is then checked for the row's id and the user's
- * punitId, and the form fields for the values from the stubbed application.
+ * punitId, and the form fields for the values from the stubbed application. A second case gives the
+ * list two rows and taps the later one, so the id asked for has to be the tapped row's and not the
+ * first row's. Both cases also check that the detail is asked for exactly once.
  */
 package com.eltenor.tenement.module.common.activity;
 
@@ -40,7 +42,8 @@
 
 /**
  * A resident's registration application as the approval screens open it
- * from a row of the approval list (/App/ActivityCommonMemberCheck, read-only): the application of that project and id, shown.
+ * from a row of the approval list (/App/ActivityCommonMemberCheck, read-only): the application of that project and
+ * the tapped row's id, shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonMemberCheckActivityTest {
@@ -74,6 +77,18 @@
         ResidentTestSupport.closeAll();
     }
 
+    /**
+     * Opens the registration approval list, waits for the row showing the given name and taps that
+     * row's llContainer; startNext then builds whatever activity that tap launched, which is returned.
+     */
+    private static Activity openApplicationFromRow(String name) throws Exception {
+        Activity list = start(ARouter.getInstance().build("/App/ActivityHouseHoldMemberRegList"));
+        RecyclerView rows = list.findViewById(R.id.rv_main);
+        waitFor(() -> rowWithText(rows, name) != null);
+        tap(rowWithText(rows, name).findViewById(R.id.llContainer));
+        return startNext();
+    }
+
     @Test
     public void showsTheApplicationOfTheGivenProjectAndId() throws Exception {
         // Detail answers: the application with id 42 and an empty attribute type list.
@@ -88,17 +103,12 @@
         server.load("{\"pmanage2/getStateListByType\": {\"statusCode\": 0, \"data\": [{\"id\": 1, \"name\": \"已通过\"}]},"
                 + " \"pmanage2/findHolderRegApplicationList\": {\"statusCode\": 0, \"data\": [{\"id\": 42, \"punitId\": 9, \"burId\": 7,"
                 + " \"pname\": \"李雷\", \"status\": 1, \"statusStr\": \"已通过\", \"mobile\": \"13700000000\"}]}}");
-        Activity list = start(ARouter.getInstance().build("/App/ActivityHouseHoldMemberRegList"));
-        RecyclerView rows = list.findViewById(R.id.rv_main);
-        waitFor(() -> rowWithText(rows, "李雷") != null);
-        // The tap goes to the row's llContainer; startNext then builds whatever activity that tap
-        // launched.
-        tap(rowWithText(rows, "李雷").findViewById(R.id.llContainer));
-        Activity activity = startNext();
+        Activity activity = openApplicationFromRow("李雷");
 
         // The name field is filled only once the detail answer arrives, so it is the signal to
         // wait on before the other fields are read.
         waitFor(() -> "李雷".contentEquals(((TextView) activity.findViewById(R.id.etName)).getText()));
+        assertEquals(1, server.requests("pmanage2/findPeopleRegApplicationById").size());
         assertEquals(9, server.requests("pmanage2/findPeopleRegApplicationById").get(0).data().getIntValue("punitId"));
         assertEquals(42, server.requests("pmanage2/findPeopleRegApplicationById").get(0).data().getIntValue("id"));
         assertEquals("13700000000", ((TextView) activity.findViewById(R.id.etMobile)).getText().toString());
@@ -107,4 +117,32 @@
         assertEquals("男", ((TextView) activity.findViewById(R.id.tvGender)).getText().toString());
         assertEquals("家属", ((TextView) activity.findViewById(R.id.tvPeopleType)).getText().toString());
     }
+
+    @Test
+    public void asksForTheIdOfTheTappedRowWhenTheListHasSeveralRows() throws Exception {
+        // Detail answers: the application with id 43, the second row's, with texts that differ from
+        // the first test's so the fields cannot pass on the other application's values.
+        server.load("{\"pmanage2/findPeopleRegApplicationById\": {\"statusCode\": 0, \"data\": {"
+                + "\"id\": 43, \"name\": \"韩梅梅\", \"mobile\": \"13800000000\", \"idCard\": \"110101199202021234\","
+                + " \"gender\": \"2\", \"genderStr\": \"女\", \"cardType\": 1, \"cardTypeStr\": \"身份证\","
+                + " \"type\": 1, \"typeStr\": \"本人\", \"houseType\": 1, \"houseTypeStr\": \"自住\","
+                + " \"createDate\": \"2024-01-03 10:00:00\"}},"
+                + "\"pmanage2/getPeopleAttrTypeList\": {\"statusCode\": 0, \"data\": []}}");
+        // The list has two rows; only the tapped one, id 43, may become the id the detail screen asks for.
+        server.load("{\"pmanage2/getStateListByType\": {\"statusCode\": 0, \"data\": [{\"id\": 1, \"name\": \"已通过\"}]},"
+                + " \"pmanage2/findHolderRegApplicationList\": {\"statusCode\": 0, \"data\": ["
+                + "{\"id\": 42, \"punitId\": 9, \"burId\": 7, \"pname\": \"李雷\", \"status\": 1, \"statusStr\": \"已通过\","
+                + " \"mobile\": \"13700000000\"},"
+                + " {\"id\": 43, \"punitId\": 9, \"burId\": 7, \"pname\": \"韩梅梅\", \"status\": 1, \"statusStr\": \"已通过\","
+                + " \"mobile\": \"13800000000\"}]}}");
+        Activity activity = openApplicationFromRow("韩梅梅");
+
+        waitFor(() -> "韩梅梅".contentEquals(((TextView) activity.findViewById(R.id.etName)).getText()));
+        assertEquals(1, server.requests("pmanage2/findPeopleRegApplicationById").size());
+        assertEquals(43, server.requests("pmanage2/findPeopleRegApplicationById").get(0).data().getIntValue("id"));
+        assertEquals(9, server.requests("pmanage2/findPeopleRegApplicationById").get(0).data().getIntValue("punitId"));
+        assertEquals("13800000000", ((TextView) activity.findViewById(R.id.etMobile)).getText().toString());
+        assertEquals("女", ((TextView) activity.findViewById(R.id.tvGender)).getText().toString());
+        assertEquals("本人", ((TextView) activity.findViewById(R.id.tvPeopleType)).getText().toString());
+    }
 }
